In comment mode (request-and-claims with FIELD_ID 3) the list carries a footer with the toggles and the comment box. A click on the footer itself can reach the row-click handling with a position one past the last row. That handling assumes every position has a sub-item, so the page probably crashes instead of ignoring the click.

The same handling also repeats the sub-item lookup and the page-building code several times. That hides the one deliberate difference, that FIELD_ID 2 does not forward the object key and stock id. Clicks without a sub-item should be ignored, and navigation must stay as it is today.

Today handleItemClick starts by reading FIELD_ID and PAGE_COUNT from the arguments and logging the page count. It then goes straight to infoBlock.getSubItems().get(itemPosition).getSubItems().size(). Nothing checks that itemPosition is a valid index into the sub-items. In comment mode, setupViews adds a footer with listView.addFooterView(footerView). A ListView footer added that way is selectable, so a tap on the footer's own area, outside the toggles and buttons that have their own listeners, fires the item-click listener. The position it gets is the one after the last row.

The item-click listener passes its position straight into handleItemClick(view, position). So with four sub-items, a tap on the footer probably calls handleItemClick with 4. That runs get(4) on a four-element list and throws IndexOutOfBoundsException before any branch is chosen. Nothing in the method guards against this, and the crash comes on a page the user is in the middle of filling in.

The second weakness is in how the method is written. The expression infoBlock.getSubItems().get(itemPosition) appears nine times. The FIELD_ID 2 branch counts nested children with a counter it only ever compares with zero. The code that builds the next CategoriesSubFragment level appears twice, almost line for line. The only real difference between the two copies is that the FIELD_ID 2 copy leaves out OBJ_KEY and STOCK_ID. A comment has to point this out, because the duplication makes it look like an oversight. Anyone adding a new argument to the next level would have to remember both copies.

I want one lookup of the clicked sub-item at the top of the method. It returns null for any position outside the sub-items, and handleItemClick logs that and returns without doing anything. After that the method works on a single local, selected, instead of re-indexing. The lookup is a small private method, subItemAt, that checks itemPosition < 0 || itemPosition >= infoBlock.getSubItems().size() before calling get. I include negative positions as well as too-large ones. It costs nothing, and a list with header views would shift positions the other way.

I considered doing the check in the click listener instead. handleItemClick is public, though, and it is the method that assumes row p matches sub-item p. That assumption is set up where loadCategories appends one row per sub-item in order. The method that relies on the mapping should be the one that rejects positions outside it. Another option was to compare the position with the adapter's count. The adapter is swapped in comment mode, and its count is not what get(itemPosition) is indexed against. The sub-items list is what get uses, so that list is the bound.

I also thought about skipping the footer by making it non-selectable, using the three-argument addFooterView. That would stop the click at the source. But it changes how the footer behaves for focus and selection, and it only covers this one footer. The bound check in the handler covers any position without a sub-item and leaves the list's behaviour alone. I do update the comment next to addFooterView so the next reader knows footer clicks arrive and are ignored.

For the nested-children test I want a static helper, hasNestedLevels(block), that returns true as soon as one child has children of its own. The old counter is only compared with 0, so an early return gives the same answer. For children A (a leaf) and B (two children) the old counter reaches 1 and the code opens another level. The helper returns true, so the new condition fieldId == 2 && !hasNestedLevels(selected) is false and the code also opens another level. When all children are leaves, the counter stays 0 and the helper returns false, so both versions open the RequestAndClaimsFragment.

Building the next level goes into createNextLevel(block, fieldId, pageCount, forwardObject). It sets the subtitle, the block and the shared infoBlocks. It then puts IS_REQUEST_AND_CLAIMS true, FIELD_ID and PAGE_COUNT, and adds OBJ_KEY and STOCK_ID only when forwardObject is set. The call site passes fieldId != 2. The rule that only FIELD_ID 2 drops the object key and stock id now sits in one visible expression instead of two diverging copies. The bundle keys and values for each path stay exactly what they are today. Key order in a Bundle does not matter to the receiving page.

The RequestAndClaimsFragment that FIELD_ID 2 opens for a sub-item with only leaf children stays inline, with its setters in the same order. The only change is that it uses selected instead of re-indexing. The leaf cases 1 and 2 in the switch keep their bodies too, apart from the same swap in their selection setters. Case 3, which flips the toggleSrochno found in the clicked row view, is untouched. That case is not reached with the footer's position, since the guard returns first.

Here is an example. With four sub-items, FIELD_ID 3 and a tap on the footer at position 4, the present lines throw from get(4). The new lines get null from subItemAt and log " no sub-item at position 4" under the existing mylog656 tag. They return, so no page is pushed and no toggle changes. A tap on row 2 resolves to sub-item 2 and goes through exactly the branches it goes through today.

A second example is FIELD_ID 1 with PAGE_COUNT 3 and a sub-item that has children. Today the else branch pushes a CategoriesSubFragment whose bundle holds IS_REQUEST_AND_CLAIMS true, PAGE_COUNT 4, FIELD_ID 1, OBJ_KEY and STOCK_ID. The new code calls createNextLevel with pageCount + 1 = 4 and forwardObject = true, which produces the same bundle. The FIELD_ID 2 version gets PAGE_COUNT 4 and no OBJ_KEY or STOCK_ID, so the next level still reads null and 0 as before.

Behaviour that callers could notice stays as it is, except for the guard. The method signature and its public visibility are unchanged, as is the order in which arguments are read. Argument keys keep their exact strings, because RequestAndClaimsFragment and the other pages read them. A null infoBlock still throws, now from inside subItemAt, as it did from the first line that indexed it. Missing arguments still throw on the first getArguments() call. I extend the method's doc comment and the class header to say that positions without a sub-item are ignored. I also fix the branch comments that described the old counter and the two copies.

A test should pin down a few things. subItemAt should return null for -1 and for the sub-item count, and a block for 0 and count - 1. handleItemClick with the footer position should push nothing. Under FIELD_ID 2, a sub-item with only leaf children should open a RequestAndClaimsFragment that keeps the same PAGE_COUNT. A sub-item with one nested child should open a CategoriesSubFragment with PAGE_COUNT plus one and without OBJ_KEY. Under FIELD_ID 1, the next level should carry OBJ_KEY and STOCK_ID.

@@ -2,7 +2,8 @@
  * Shows the sub-blocks of one InfoBlock as a filterable list and, on a row click, pushes another
  * CategoriesSubFragment or a RequestAndClaimsFragment depending on nesting and the FIELD_ID
  * argument. setInfoBlock must come before the view is built, since setupViews turns infoBlock's
- * sub-items into rows and handleItemClick indexes them by the position it is given. With
+ * sub-items into rows and handleItemClick indexes them by the position it is given, ignoring
+ * positions with no sub-item behind them, such as a click on the comment footer. With
  * IS_REQUEST_AND_CLAIMS and FIELD_ID 3, a footer with two toggles and an EmojiEditFragment is
  * added, and sendComment posts the selection, toggles, text and media. Package listener classes
  * hold this fragment and use its package-private fields; a receiver living from onCreate to
@@ -279,7 +280,9 @@
                 getChildFragmentManager().b();
                 adapter = new CategoryAdapter(getActivity(), categories, maxSize, true);
                 // The footer is added before setAdapter at the end of this method, which ListView
-                // on older Android versions requires.
+                // on older Android versions requires. A click on the footer itself can reach
+                // handleItemClick with the position after the last row; no sub-item stands there,
+                // so it is ignored.
                 listView.addFooterView(footerView);
 
                 // This retrieved instance, not emojiFragment, is what the send listeners later
@@ -511,7 +514,8 @@
      * FIELD_ID. Needs arguments, since FIELD_ID and PAGE_COUNT are read without a null check.
      * PAGE_COUNT goes unchanged to RequestAndClaimsFragment and plus one to another
      * CategoriesSubFragment, e.g. 3 becomes 4 one level deeper; CommentSendCallback later opens
-     * that page number.
+     * that page number. A position with no sub-item behind it, such as a click on the comment
+     * footer one past the last row, is logged and ignored.
      */
     public void handleItemClick(View view, final int itemPosition)
     {
@@ -519,79 +523,38 @@
         int pageCount = getArguments().getInt("PAGE_COUNT");
         Log.d("mylog656", " MyRoomServicesFragment handleIsRequestPage = " + pageCount);
 
-        if (infoBlock.getSubItems().get(itemPosition).getSubItems().size() > 0)
-        {
-
-
-            if (fieldId == 2)
-            {
-                // Counts the sub-item's children that have children of their own: children A
-                // (leaf) and B (two children) give 1 and open another level; all leaves give 0.
-                int sizeCountCounter = 0;
-                for (int i = 0; i < infoBlock.getSubItems().get(itemPosition).getSubItems().size(); i++)
-                {
-                    if (infoBlock.getSubItems().get(itemPosition).getSubItems().get(i).getSubItems().size() > 0)
-                    {
-                        sizeCountCounter++;
-                    }
-                }
-
-                if (sizeCountCounter == 0)
-                {
-
-
-                    // Every child is a leaf, so the sub-item itself is passed as both selections
-                    // and PAGE_COUNT stays the same.
-                    RequestAndClaimsFragment rsf = new RequestAndClaimsFragment();
-                    rsf.setSubtitle(getSubtitle());
-                    rsf.setInfoBlockSelectedForInvent(infoBlock.getSubItems().get(itemPosition));
-                    rsf.setInfoBlockForProblems(infoBlock.getSubItems().get(itemPosition));
-                    rsf.setInfoBlocks(infoBlocks);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PAGE_COUNT", pageCount);
-
-                    bundle.putInt("FIELD_ID", fieldId);
-                    rsf.setArguments(bundle);
-                    getListener().pushPage(rsf);
-
-                }
-                else
-                {
-                    //идем дальше
-                    CategoriesSubFragment foo = new CategoriesSubFragment();
-                    // Unlike the branch below, this one forwards neither OBJ_KEY nor STOCK_ID, so
-                    // the next level gets null and 0.
-                    foo.setSubtitle(getSubtitle());
-                    foo.setInfoBlock(infoBlock.getSubItems().get(itemPosition));
-                    foo.setInfoBlocks(infoBlocks);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_REQUEST_AND_CLAIMS", true);
-                    bundle.putInt("FIELD_ID", fieldId);
-                    bundle.putInt("PAGE_COUNT", pageCount + 1);
-                    foo.setArguments(bundle);
-
-                    getListener().pushPage(foo);
-                }
+        InfoBlock selected = subItemAt(itemPosition);
+        if (selected == null)
+        {
+            Log.d("mylog656", " no sub-item at position " + itemPosition);
+            return;
+        }
+
+        if (selected.getSubItems().size() > 0)
+        {
+            // With FIELD_ID 2 a sub-item whose children are all leaves opens the request page;
+            // one with a deeper child opens another level, as every other FIELD_ID does.
+            if (fieldId == 2 && !hasNestedLevels(selected))
+            {
+                // Every child is a leaf, so the sub-item itself is passed as both selections
+                // and PAGE_COUNT stays the same.
+                RequestAndClaimsFragment rsf = new RequestAndClaimsFragment();
+                rsf.setSubtitle(getSubtitle());
+                rsf.setInfoBlockSelectedForInvent(selected);
+                rsf.setInfoBlockForProblems(selected);
+                rsf.setInfoBlocks(infoBlocks);
+                Bundle bundle = new Bundle();
+                bundle.putInt("PAGE_COUNT", pageCount);
+
+                bundle.putInt("FIELD_ID", fieldId);
+                rsf.setArguments(bundle);
+                getListener().pushPage(rsf);
             }
             else
             {
-                // Any other FIELD_ID opens another level carrying OBJ_KEY and STOCK_ID, which
-                // sendComment needs there.
-                CategoriesSubFragment foo = new CategoriesSubFragment();
-                foo.setSubtitle(getSubtitle());
-                foo.setInfoBlock(infoBlock.getSubItems().get(itemPosition));
-                foo.setInfoBlocks(infoBlocks);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_REQUEST_AND_CLAIMS", true);
-                bundle.putInt("PAGE_COUNT", pageCount + 1);
-                bundle.putInt("FIELD_ID", fieldId);
-                bundle.putString("OBJ_KEY", objectKey);
-                bundle.putInt("STOCK_ID", stockId);
-                foo.setArguments(bundle);
-
-                getListener().pushPage(foo);
+                // Only FIELD_ID 2 leaves out OBJ_KEY and STOCK_ID, so its next level gets null
+                // and 0; any other FIELD_ID carries both, which sendComment needs there.
+                getListener().pushPage(createNextLevel(selected, fieldId, pageCount + 1, fieldId != 2));
             }
 
         }
@@ -611,7 +574,7 @@
                     bundle.putInt("FIELD_ID", fieldId);
                     rsf.setArguments(bundle);
                     rsf.setInfoBlocks(infoBlocks);
-                    rsf.setInfoBlockSelectedForObject(infoBlock.getSubItems().get(itemPosition));
+                    rsf.setInfoBlockSelectedForObject(selected);
                     getListener().pushPage(rsf);
                     break;
                 case 2:
@@ -622,7 +585,7 @@
                     bundle2.putInt("PAGE_COUNT", pageCount);
                     rsf2.setArguments(bundle2);
                     rsf2.setInfoBlocks(infoBlocks);
-                    rsf2.setInfoBlockSelectedForInvent(infoBlock.getSubItems().get(itemPosition));
+                    rsf2.setInfoBlockSelectedForInvent(selected);
                     getListener().pushPage(rsf2);
                     break;
                 case 3:
@@ -645,6 +608,60 @@
     }
 
     /**
+     * Returns the sub-item behind list position itemPosition, or null when the position lies
+     * outside infoBlock's sub-items: with 4 sub-items, positions 0 to 3 give a block and 4, the
+     * comment footer's position, gives null.
+     */
+    private InfoBlock subItemAt(int itemPosition)
+    {
+        if (itemPosition < 0 || itemPosition >= infoBlock.getSubItems().size())
+        {
+            return null;
+        }
+        return infoBlock.getSubItems().get(itemPosition);
+    }
+
+    /**
+     * True when any child of block has children of its own: children A (leaf) and B (two
+     * children) give true; all leaves give false.
+     */
+    private static boolean hasNestedLevels(InfoBlock block)
+    {
+        for (int i = 0; i < block.getSubItems().size(); i++)
+        {
+            if (block.getSubItems().get(i).getSubItems().size() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the next CategoriesSubFragment level for block in request-and-claims mode with the
+     * given FIELD_ID and PAGE_COUNT; OBJ_KEY and STOCK_ID are forwarded only with forwardObject.
+     */
+    private CategoriesSubFragment createNextLevel(InfoBlock block, int fieldId, int pageCount, boolean forwardObject)
+    {
+        CategoriesSubFragment foo = new CategoriesSubFragment();
+        foo.setSubtitle(getSubtitle());
+        foo.setInfoBlock(block);
+        foo.setInfoBlocks(infoBlocks);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_REQUEST_AND_CLAIMS", true);
+        bundle.putInt("FIELD_ID", fieldId);
+        bundle.putInt("PAGE_COUNT", pageCount);
+        if (forwardObject)
+        {
+            bundle.putString("OBJ_KEY", objectKey);
+            bundle.putInt("STOCK_ID", stockId);
+        }
+        foo.setArguments(bundle);
+        return foo;
+    }
+
+    /**
      * Hides the soft keyboard using searchField's window token, so searchField must be attached.
      */
     public final void hideKeyboard()
